Refreshing the agent feed list while a further page is still loading can leave the list wrong. Depending on which answer arrives first, late entries end up at the top with the newest below them, or a far page is attached straight after the first one and the pages between are skipped. A refresh that fails also makes the next scroll start over from the first page. The list should always be an unbroken run of pages, a failed refresh should not disturb paging, overtaken load-more answers should be ignored silently, and the refresh header should stay open until the refresh itself is answered.

Both the pull handler and the scroll listener use the field page for two jobs at once. It is the number sent with the request, and it is also what the answer consults to decide whether to clear feedList, whether to decide masking, and which number comes next. That only works if nothing touches page between sending and answering. onRefreshBegin does touch it: it sets page to 0 before its request goes out, and a load-more request sent earlier may still be on its way.

Take three full pages of 15 already loaded, so feedList holds 45 entries and page is 3. The user scrolls to the end, a request for "3" goes out, and then the user pulls to refresh. page becomes 0 and a request for "0" follows. Suppose page 3 holds 8 entries and its answer arrives first. The load-more callback sees page equal to 0, clears feedList, adds the 8 old entries, hides masking, sets hasMore to false and moves page to 1.

Now the refresh answer arrives with 15 entries. The refresh callback tests page again, finds 1, and does not clear. The newest 15 entries go in behind the 8 oldest, giving 23 in the wrong order. hasMore becomes true, page becomes 2, and the next load-more asks for "2", so page 1 is never fetched.

The other order is no better. The refresh answer clears the list, adds its 15 entries and leaves page at 1. Then the answer for page 3 comes in and is appended without any check, again giving 23 entries, this time with pages 1 and 2 missing in the middle. Because 8 is less than 15, hasMore turns false, so the user probably has no way to reach the missing pages short of another refresh.

There is a quieter form of the same fault that needs no race. The refresh branch for a non-success code says it leaves page unchanged, but page was already set to 0 before the request. With 45 entries on screen and hasMore still true, the next load-more asks for "0", and its successful answer clears the list down to 15 entries under the user's finger. The position in the list is lost although the refresh brought nothing.

The cure is to let an answer depend on the page that was asked for, not on whatever the field holds when the answer comes. The refresh always asks for "0", so its answer can be applied as page 0 outright, and onRefreshBegin no longer needs to touch page at all. The load-more request keeps its own requestedPage in a final local that the anonymous callback captures. page then changes only when a successful answer is applied, to the applied page plus one.

That also gives a cheap test for an overtaken load-more answer: if requestedPage differs from page, something else has been applied in the meantime and this answer no longer continues the list. In the example where the refresh wins, page is 1 and requestedPage is 3, so the answer is dropped and the list stays at the 15 fresh entries, with hasMore true and page 1 next. Where page 3 wins, page is still 3, its 8 entries are appended for 53 in correct order and page becomes 4. The refresh answer then replaces everything with its 15 entries and sets page back to 1.

I considered a counter raised by each refresh and compared in the load-more callback. It would reject slightly more, but it would not cover a load-more that starts after the refresh was sent and is answered after it; that would need a second rule. Comparing pages covers both with one condition and no new field. Refusing to load more while a refresh runs is another option, but it does nothing for the request that was already under way when the pull began.

One case deserves care: a request for page 1 is in flight, the refresh answers, and page is 1 again. The late answer matches and is appended. That is right in position, since page 1 is exactly what follows the page just shown. If another request for page 1 was sent meanwhile, whichever succeeds first moves page to 2 and the other is then dropped, so the page cannot appear twice.

The footer needs thought because a dropped answer leaves it alone. The load-more path sets it to Loading before its call. For requestedPage to differ from page, a successful answer must have been applied since, and applying one sets the footer to Normal. If the footer reads Loading at the time of the drop, it belongs to a newer request, whose own answer will settle it. So dropping without touching the footer cannot leave it stuck, while resetting it would let a needless extra request through. The same test belongs in the load-more onFailure, where an overtaken failure should neither reset that footer nor show a toast about a page nobody waits for.

Both load-more callbacks also call refreshLayout.refreshComplete(). They did not open the header, and if a refresh is running they close it too soon, which suggests the refresh has finished and probably allows a second pull. I take those two calls out, so that the refresh path alone closes the header it opened. When no refresh is running the calls have nothing to close, so the ordinary load-more should look the same. The null check on refreshLayout stays first in both callbacks, because the view may be gone by then.

The two success blocks do the same work, and with the page passed in explicitly they become identical. I would rather put that work in one private method, showPage, than correct the same rules twice and have them drift. It takes the loaded page and the data, clears for page 0, adds the items, hands the list to the adapter, decides masking for page 0 only, sets hasMore and page, and resets the footer. The old guard page > 0 around the footer reset goes, since the value is at least 1 at that point. Both callers stay inside their existing try blocks, so an exception while applying an answer is handled as it is now.

I keep the paging rule exactly: 14 items end paging, 15 continue it, and a null data list still counts as more to come. That last case is debatable, but it is a separate question. An empty or null first page still shows masking. AgentFeedManageActivity only constructs the fragment without arguments, and the generated binding class takes it as its target, so neither is affected. Several comments describe page being reset before the request or the load-more closing the header, and they have to be put right along with the code.

Tests should hold back answers and release them in a chosen order. With page 3 in flight during a refresh, both orders must end with just the refreshed first page and with page at 1. A refresh answered with a non-success code must leave page at 3, so the next load-more asks for "3". An overtaken failure must leave the footer alone and show nothing, and a load-more answer during a refresh must not close the header. An ordinary run through pages 0, 1 and 2 pins down that normal paging is as before.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of agent feed entries and opens EditAgentActivity for the
  * tapped one. It works like AgentFeedManageFragment, but the first-page request is written inside
  * onRefreshBegin, and every getAgentFeedList call here passes "2" as its second argument where
- * that fragment passes "0". onResume posts autoRefresh, which runs onRefreshBegin with page reset
- * to 0, and the scroll listener then fetches later pages while hasMore is true. Both paths fill
- * the shared feedList that AgentFeedOneAdapter reads by reference, advance page on each successful
- * answer, and return early once onDestroyView has unbound the views.
+ * that fragment passes "0". onResume posts autoRefresh, which runs onRefreshBegin and asks for page
+ * 0, and the scroll listener then fetches later pages while hasMore is true. Both paths hand a
+ * successful answer to showPage, which fills the shared feedList that AgentFeedOneAdapter reads by
+ * reference and sets page; a load-more answer that page no longer matches is dropped. Callbacks
+ * return early once onDestroyView has unbound the views.
  */
 package com.garlelor.midezhidian.agent.fragments;
 
@@ -67,9 +68,10 @@
     AgentFeedOneAdapter feedAdapter;
     Unbinder unbinder;
     /**
-     * Page number sent with the next request. A pull resets it to 0 and each successful answer
-     * increments it, so the first load-more after a refresh requests "1". hasMore below starts
-     * false and is set from each page's size.
+     * Page number sent with the next load-more request. Only a successful answer changes it, to
+     * one past the page that was loaded, so the first load-more after a refresh requests "1" and
+     * a failed refresh leaves it alone. hasMore below starts false and is set from each page's
+     * size.
      */
     int page = 0;
     private int lastItemCount;
@@ -83,7 +85,7 @@
     @BindView(R.id.masking)
     RelativeLayout masking;
     /**
-     * Entries in the order they arrived; emptied only by a successful answer while page is 0, and
+     * Entries in page order; emptied only by a successful answer to a request for page 0, and
      * assigned to the adapter by reference after each success.
      */
     List<ResponseAgentFeed> feedList = new ArrayList<>();
@@ -117,16 +119,15 @@
                     ptrFrame.refreshComplete();
                     return;
                 }
-                // With page at 0 the answer clears feedList, re-decides masking and leaves page at
-                // 1.
-                page = 0;
+                // page is not touched here: a load-more may still be in flight, and a failed
+                // refresh must not lose the paging position.
                 // The token only gates the call; it is not among the arguments passed to
                 // getAgentFeedList.
                 String token = SpUtils.getString("token_header", "0");
                 if (token != null) {
-                    // The same arguments are used by the load-more call below: page as a string
-                    // and the stored user_id, defaulting to "0".
-                    Call<BaseResponse<List<ResponseAgentFeed>>> call = RetrofitClient.getApiService().getAgentFeedList("", "2", "", page + "", SpUtils.getString("user_id", "0"));
+                    // Always asks for page "0"; the load-more call below differs only in the page
+                    // it sends. The stored user_id defaults to "0".
+                    Call<BaseResponse<List<ResponseAgentFeed>>> call = RetrofitClient.getApiService().getAgentFeedList("", "2", "", "0", SpUtils.getString("user_id", "0"));
                     call.enqueue(new Callback<BaseResponse<List<ResponseAgentFeed>>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<List<ResponseAgentFeed>>> call, Response<BaseResponse<List<ResponseAgentFeed>>> response) {
@@ -140,44 +141,9 @@
                             try {
                                 if (response != null && response.body() != null) {
                                     if ("success".equals(response.body().getCode())) {
-                                        // Because page was reset before this request, a successful
-                                        // refresh answer replaces the whole list.
-                                        if (page == 0) {
-                                            feedList.clear();
-
-                                        }
-                                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                            feedList.addAll(response.body().getData());
-                                        }
-                                        // The adapter now holds the fragment's list object itself,
-                                        // so later clear and addAll calls show up after the next
-                                        // notify.
-                                        feedAdapter.feedList = feedList;
-                                        feedAdapter.notifyDataSetChanged();
-                                        // Only the first page decides masking: shown when data is
-                                        // null or empty, hidden otherwise.
-                                        if (page == 0) {
-                                            if(response.body().getData() != null&&response.body().getData().size()>0)
-                                            {
-                                                masking.setVisibility(View.GONE);
-                                            }else{
-                                                masking.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        // A page of fewer than 15 items ends paging (14 gives
-                                        // false, 15 gives true); a null data list fails the null
-                                        // test and sets hasMore true.
-                                        if (response.body().getData() != null && response.body().getData().size() < 15) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                        // page is at least 1 after this, so the footer is always
-                                        // reset to Normal here.
-                                        page++;
-                                        if (page > 0) {
-                                            LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
-                                        }
+                                        // A successful refresh answer replaces the whole list,
+                                        // whatever was loaded while it was under way.
+                                        showPage(0, response.body().getData());
                                     } else {
                                         // A non-success code shows the server's message and leaves
                                         // page, hasMore and feedList unchanged.
@@ -251,48 +217,25 @@
                 LoadStateHelper.setLoadState(AgentFeedManageFragmentOne.this.getActivity(), mRecyclerView, LoadState.State.Loading);
                 String token = SpUtils.getString("token_header", "0");
                 if (token != null) {
-                    // Requests the page held in page, which the last successful answer advanced.
-                    Call<BaseResponse<List<ResponseAgentFeed>>> call = RetrofitClient.getApiService().getAgentFeedList("", "2", "", page + "", SpUtils.getString("user_id", "0"));
+                    // Requests the page held in page and remembers it, because a refresh may move
+                    // page before this answer arrives.
+                    final int requestedPage = page;
+                    Call<BaseResponse<List<ResponseAgentFeed>>> call = RetrofitClient.getApiService().getAgentFeedList("", "2", "", requestedPage + "", SpUtils.getString("user_id", "0"));
                     call.enqueue(new Callback<BaseResponse<List<ResponseAgentFeed>>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<List<ResponseAgentFeed>>> call, Response<BaseResponse<List<ResponseAgentFeed>>> response) {
                             if (refreshLayout == null) {//界面已经销毁了
                                 return;
                             }
-                            refreshLayout.refreshComplete();
+                            // Another answer has moved page, so this one no longer continues the
+                            // list. That answer also reset the footer, which is left alone here.
+                            if (requestedPage != page) {
+                                return;
+                            }
                             try {
                                 if (response != null && response.body() != null) {
                                     if ("success".equals(response.body().getCode())) {
-                                        if (page == 0) {
-                                            feedList.clear();
-                                        }
-                                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                            feedList.addAll(response.body().getData());
-                                        }
-                                        feedAdapter.feedList = feedList;
-                                        feedAdapter.notifyDataSetChanged();
-                                        if (page == 0) {
-                                            if(response.body().getData() != null&&response.body().getData().size()>0)
-                                            {
-                                                masking.setVisibility(View.GONE);
-                                            }else{
-                                                masking.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
-                                        // Same 15-item rule as on refresh: a short page makes the
-                                        // next onLoadMore show TheEnd.
-                                        if (response.body().getData() != null && response.body().getData().size() <15) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                        // Moves to the following page, for example from 1 to 2
-                                        // after a full page 1.
-                                        page++;
-                                        if (page > 0) {
-                                            LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
-                                        }
+                                        showPage(requestedPage, response.body().getData());
                                     } else {
                                         // The unsuccessful branches reset the footer from Loading
                                         // so the next scroll can ask again for the same page,
@@ -315,9 +258,12 @@
                             if (refreshLayout == null) {//界面已经销毁了
                                 return;
                             }
-                            refreshLayout.refreshComplete();
-                            // Resets the footer as well as the header, so a later scroll can
-                            // retry.
+                            // An overtaken request must not reset the footer of a newer one.
+                            if (requestedPage != page) {
+                                return;
+                            }
+                            // Resets the footer, so a later scroll can retry; the header belongs
+                            // to the refresh request.
                             LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
                             ToastUtil.show(getResources().getString(R.string.abnormal_network_access));
                         }
@@ -329,6 +275,32 @@
             }
         }
     };
+
+    /**
+     * Applies a successful answer for loadedPage: page 0 replaces the list and decides masking,
+     * any other page is appended. Afterwards page is the one following loadedPage.
+     */
+    private void showPage(int loadedPage, List<ResponseAgentFeed> data) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (loadedPage == 0) {
+            feedList.clear();
+        }
+        if (hasItems) {
+            feedList.addAll(data);
+        }
+        // The adapter holds the fragment's list object itself, so later clear and addAll calls
+        // show up after the next notify.
+        feedAdapter.feedList = feedList;
+        feedAdapter.notifyDataSetChanged();
+        if (loadedPage == 0) {
+            masking.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        // A page of fewer than 15 items ends paging (14 gives false, 15 gives true); a null data
+        // list sets hasMore true.
+        hasMore = data == null || data.size() >= 15;
+        page = loadedPage + 1;
+        LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
+    }
 
     @Override
     public void onResume() {
